The settings menu never shows what the user has already done in it. When the Filters or Sorting dialog closes, the menu's refresh step does nothing, so both buttons look exactly as they did when the menu opened. After a few round trips the user cannot tell which sections they have already reviewed. Each of those buttons should show how many times its dialog has been opened and closed while the menu is up. The Columns and OK buttons should stay as they are, and an untouched menu should look exactly as it does today.

Today `refresh()` is an empty method. Its comment says plainly that answers other than "[RESPAWN]" leave the dialog as it is. `FilterResultListener` and `SortResultListener` call it when the user closes the child dialog, and they call `showFilterDialog()` or `showSortDialog()` again when the child answers "[RESPAWN]". So there is already a hook that fires once per completed trip into a child dialog, but it has no effect. The Filters and Sorting buttons are built once in `onCreate` with fixed HTML labels and are kept only in locals, so nothing could redraw them later even if `refresh()` wanted to.

The root cause has two parts. `refresh()` gets no argument telling it which child dialog just closed. The buttons also vanish into the view tree without a reference the dialog could use. I want `refresh()` to keep its signature, because both result listeners call it with no arguments. That means the dialog has to remember for itself which child it opened last.

I plan to keep a small piece of state on the dialog: which section is open, as an int. I reuse the ids the buttons already carry, 80 for Filters and 81 for Sorting, now named as private constants so the `setId` calls and the bookkeeping agree. Next to it I keep two visit counters. `showFilterDialog()` and `showSortDialog()` set the open section just before calling `show()` on the child. `refresh()` increments the counter for that section, resets the open section to 0, and redraws the two labels.

Respawns fit this without special handling. A "[RESPAWN]" answer goes back into the matching `show…Dialog()` method, which only sets the open section to the same value again. The counter only moves when the final non-respawn answer arrives. Resetting to 0 also means a stray second `refresh()` with no child in between counts nothing.

To redraw, the dialog needs the two Button instances as fields. The three option rows in `onCreate` (Filters, Sorting, Columns) are the same thirteen-line recipe copied three times. Only the id, the label and the listener change between them. I am turning that recipe into one private helper that builds the padded vertical wrapper and the button, adds the wrapper to the parent, and returns the button. Filters and Sorting store the returned button in the new fields. Columns ignores it.

I considered keeping the three copies and just assigning fields inside two of them. But then the label text would live both in `onCreate` and in the redraw code, and the two would drift. With a single label builder, the label the button starts with and the label `refresh()` writes come from the same function.

That label builder takes the visible name, the hint line and the visit count. With a count of zero it must give exactly today's string, including its odd closing `<small>` with no slash. For Filters that is "<big>Filters</big><BR><small>Filters to view a subset of the full list<small>", so a menu nobody has touched looks identical to today. With a positive count it closes the hint properly and adds a third italic small line. For example: "Reviewed 1 time while this menu is open", or "Reviewed 3 times …". I am closing the hint tag in that branch on purpose. Appending to an unclosed `<small>` would nest the new line in two `<small>` levels and make it noticeably tinier than the hint above it.

The wording is "Reviewed" and not "Changed" on purpose. `refresh()` is called for any answer other than "[RESPAWN]", which probably includes a plain cancel from the child. The menu cannot tell an applied change from a dismissed one, so the label only claims what it knows: the dialog was opened and closed. The count is per `SettingsDialog` instance. `Default` builds a fresh instance each time it shows the menu, so counts start at zero whenever the menu opens again. That matches "while this menu is open".

Here is a concrete case. The user taps Filters, and the child answers "[RESPAWN]" twice and then closes with a normal answer. Today the Filters button still reads "Filters / Filters to view a subset of the full list". With the new code the open section is 80 through all three child instances, `refresh()` runs once, and `filterVisits` becomes 1. The button gains the line "Reviewed 1 time while this menu is open", and Sorting is unchanged. If the user then opens Sorting twice in a row and closes it normally each time, `sortVisits` reaches 2 and the Sorting button reads "Reviewed 2 times while this menu is open".

Columns stays outside this feature. Its button keeps id 82 and the same label string, and it is still wired to `ColumnsListener`. No result listener for it calls `refresh()`, so there is nothing to count. Routing it through the helper changes only how it is built, not what appears. The OK row is untouched. The width comment "All four buttons take their width from AppUtils.percentOf(width, 30)" moves into the helper, where three of those four `setWidth` calls now happen, and it remains true. The id comment stays above the three helper calls, which still pass 80, 81 and 82.

The helper takes a `View.OnClickListener`. `FiltersListener`, `SortingListener` and `ColumnsListener` are already passed to `setOnClickListener`, so they are probably that type already. The helper therefore needs an `android.view.View` import, which the file does not have yet. Everything else it calls — `LinearLayout`, `LayoutParams`, `Gravity`, `Html.fromHtml`, `AppUtils.percentOf` — is already used the same way in `onCreate`.

The redraw method checks the two button fields for null before touching them. In normal use the children can only be opened from these buttons, so the fields are set by then. Still, `refresh()` is package-visible and the listeners hold a reference to the dialog, so a call before `onCreate` should do nothing rather than crash. Because `onCreate` builds the initial labels from the current counters, a rebuilt content view would also show the right state.

Callers notice nothing new in the API. `refresh()`, `showSortDialog()` and `showFilterDialog()` keep their names, finality, package visibility and signatures. The public fields `width`, `height`, `title`, `description` and `theme` are unchanged, and the arguments given to the child dialogs are identical. The only visible difference is the extra line on the Filters and Sorting buttons after a child dialog closes. The comment on `refresh()` is now false and has to be rewritten to describe the counting and redraw.

A test should pin down several things. After construction and `onCreate`, the Filters text equals the old string, and likewise for Sorting and Columns. `showFilterDialog()` followed by `refresh()` leaves `filterVisits` at 1 and `sortVisits` at 0, with the label carrying "Reviewed 1 time". Two `showFilterDialog()` calls before a single `refresh()`, as a respawn produces, still count once. A second `refresh()` with no child opened in between leaves both counters unchanged. The plural switch between "time" and "times" also deserves one assertion each.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +38,22 @@
 	SettingsCallback callback;
 	public QueryRecord theme;
 
+	private static final int FILTER_ID = 80;
+	private static final int SORT_ID = 81;
+	private static final int COLUMNS_ID = 82;
+	private static final String FILTER_HINT = "Filters to view a subset of the full list";
+	private static final String SORT_HINT = "Customize the sort order of the list";
+
+	/**
+	 * Id of the child dialog currently open (FILTER_ID or SORT_ID), or 0 when none is open.
+	 * refresh uses it to decide which counter to raise.
+	 */
+	private int openSection = 0;
+	private int filterVisits = 0;
+	private int sortVisits = 0;
+	private Button filterButton;
+	private Button sortButton;
+
 	public SettingsDialog(Context context, String name, SettingsCallback callback, QueryRecord theme) {
 		super(context, R.style.ThemeDialogCustom);
 		this.context = context;
@@ -46,10 +63,18 @@
 
 	/**
 	 * FilterResultListener and SortResultListener call this for any answer other than "[RESPAWN]".
-	 * With no body, those answers leave this dialog as it is.
+	 * It counts the close against the child dialog opened last, then redraws the Filters and
+	 * Sorting labels so the menu shows how often each was reviewed while it is open. A respawn
+	 * only reopens the same child, so a chain of respawns counts once.
 	 */
 	final void refresh() {
-		//intentionally empty
+		if (openSection == FILTER_ID) {
+			filterVisits++;
+		} else if (openSection == SORT_ID) {
+			sortVisits++;
+		}
+		openSection = 0;
+		updateLabels();
 	}
 	/**
 	 * Builds a fresh SortDialog2 on every call, passing
@@ -63,6 +88,7 @@
 		dialogCustom.height = height;
 		dialogCustom.title = "Change Sorting";
 		dialogCustom.description = "Set up to 3 levels of sorting";
+		openSection = SORT_ID;
 		dialogCustom.show();
 	}
 	/**
@@ -76,7 +102,51 @@
 		dialogCustom.height = height;
 		dialogCustom.title = "Change Filters";
 		dialogCustom.description = "Activate up to 4 filters";
+		openSection = FILTER_ID;
 		dialogCustom.show();
+	}
+
+	/**
+	 * Builds the HTML label of an option button. With no visits it is the plain name and hint;
+	 * otherwise a third line tells how many times the section was reviewed.
+	 */
+	private static String optionLabel(String name, String hint, int visits) {
+		String label = "<big>"+name+"</big><BR><small>"+hint+"<small>";
+		if (visits > 0) {
+			label = "<big>"+name+"</big><BR><small>"+hint+"</small><BR><small><i>Reviewed "+visits+(visits == 1 ? " time" : " times")+" while this menu is open</i></small>";
+		}
+		return label;
+	}
+
+	private void updateLabels() {
+		if (filterButton != null) {
+			filterButton.setText(Html.fromHtml(optionLabel("Filters", FILTER_HINT, filterVisits)));
+		}
+		if (sortButton != null) {
+			sortButton.setText(Html.fromHtml(optionLabel("Sorting", SORT_HINT, sortVisits)));
+		}
+	}
+
+	/**
+	 * Adds one padded, centred option row holding a single button to parent and returns the
+	 * button.
+	 */
+	private Button addOptionButton(LinearLayout parent, int id, String label, View.OnClickListener listener) {
+		LinearLayout optionLayout = new LinearLayout(context);
+		optionLayout.setPadding(0, 10, 0, 10);
+		optionLayout.setOrientation(LinearLayout.VERTICAL);
+		optionLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		optionLayout.setGravity(Gravity.CENTER);
+		Button button = new Button(context);
+		button.setId(id);
+		button.setGravity(Gravity.CENTER);
+		button.setText(Html.fromHtml(label));
+		// All four buttons take their width from AppUtils.percentOf(width, 30), so they line up.
+		button.setWidth(AppUtils.percentOf(width, 30));
+		button.setOnClickListener(listener);
+		optionLayout.addView(button);
+		parent.addView(optionLayout);
+		return button;
 	}
 
 	/**
@@ -122,53 +192,11 @@
 			linearLayout.addView(descLayout);
 		}
 
-		//filter button
-		LinearLayout filterLayout = new LinearLayout(context);
-		filterLayout.setPadding(0, 10, 0, 10);
-		filterLayout.setOrientation(LinearLayout.VERTICAL);
-		filterLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		filterLayout.setGravity(Gravity.CENTER); 
-		Button filterButton = new Button(context);
-		// Ids 80, 81 and 82 tell the Filters, Sorting and Columns buttons apart.
-		filterButton.setId(80);
-		filterButton.setGravity(Gravity.CENTER);
-		filterButton.setText(Html.fromHtml("<big>Filters</big><BR><small>Filters to view a subset of the full list<small>"));
-		// All four buttons take their width from AppUtils.percentOf(width, 30), so they line up.
-		filterButton.setWidth(AppUtils.percentOf(width, 30));
-		filterButton.setOnClickListener(new FiltersListener(this)); 
-		filterLayout.addView(filterButton);
-		linearLayout.addView(filterLayout);
-
-
-		//sort button
-		LinearLayout refreshLayout = new LinearLayout(context);
-		refreshLayout.setPadding(0, 10, 0, 10);
-		refreshLayout.setOrientation(LinearLayout.VERTICAL);
-		refreshLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		refreshLayout.setGravity(Gravity.CENTER);
-		Button sortButton = new Button(context);
-		sortButton.setId(81);
-		sortButton.setGravity(Gravity.CENTER);
-		sortButton.setText(Html.fromHtml("<big>Sorting</big><BR><small>Customize the sort order of the list<small>"));
-		sortButton.setWidth(AppUtils.percentOf(width, 30));
-		sortButton.setOnClickListener(new SortingListener(this)); 
-		refreshLayout.addView(sortButton);
-		linearLayout.addView(refreshLayout);
-
-		//fields button
-		LinearLayout fieldsLayout = new LinearLayout(context);
-		fieldsLayout.setPadding(0, 10, 0, 10);
-		fieldsLayout.setOrientation(LinearLayout.VERTICAL);
-		fieldsLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		fieldsLayout.setGravity(Gravity.CENTER);
-		Button fieldsButton = new Button(context);
-		fieldsButton.setId(82);
-		fieldsButton.setGravity(Gravity.CENTER);
-		fieldsButton.setText(Html.fromHtml("<big>Columns</big><BR><small>Choose which columns to show in the display<small>"));
-		fieldsButton.setWidth(AppUtils.percentOf(width, 30));
-		fieldsButton.setOnClickListener(new ColumnsListener(this)); 
-		fieldsLayout.addView(fieldsButton);
-		linearLayout.addView(fieldsLayout);
+		// Ids 80, 81 and 82 tell the Filters, Sorting and Columns buttons apart. The Filters and
+		// Sorting buttons are kept so refresh can redraw their labels.
+		filterButton = addOptionButton(linearLayout, FILTER_ID, optionLabel("Filters", FILTER_HINT, filterVisits), new FiltersListener(this));
+		sortButton = addOptionButton(linearLayout, SORT_ID, optionLabel("Sorting", SORT_HINT, sortVisits), new SortingListener(this));
+		addOptionButton(linearLayout, COLUMNS_ID, "<big>Columns</big><BR><small>Choose which columns to show in the display<small>", new ColumnsListener(this));
 
 		//buttons
 		for (int rowCnt = 0; rowCnt < 1; rowCnt++) {
